The main screen decides twice whether to show the wallpaper: once when enabling the glass effect, and again when drawing the wallpaper. The second place also rechecks a flag that is always true there and needs a forced non-null assertion. The full-screen themed background is likewise written out separately for the loading screen and for the main content. Please make each of these a single decision, so that a later change to the wallpaper rule or the base background cannot leave the two halves disagreeing. What users see must stay exactly the same.

MainScaffold holds one rule about the wallpaper and states it in two forms. First hazeEnabled is computed as backgroundUri != null && !isSubjectDetail and goes into the glass style. Further down, the block that draws the wallpaper tests !isSubjectDetail && backgroundUri != null, which is the same condition with its operands swapped. Nothing ties the two together except that they happen to agree today.

The duplication has already left dead logic. Inside the drawing block, the modifier argument is if (hazeEnabled) Modifier.hazeSource(hazeState) else Modifier. To get into that block, both halves of hazeEnabled must already hold, so the else branch never runs. A reader has to work that out, and may first suspect there is a case where the wallpaper is drawn without being a haze source. The backgroundUri!! next to it has a related cause: backgroundUri is a delegated property, so the compiler will not smart-cast it even right after the null check.

I want one value that answers "which wallpaper does this page show, if any". Taking backgroundUri unless isSubjectDetail is set gives exactly that, and I hold it in a plain local val called wallpaperUri. hazeEnabled then becomes wallpaperUri != null, and the drawing block tests the same val. Because it is an ordinary local, the smart cast works and the assertion goes away, and hazeSource can be applied unconditionally. I considered simply reusing hazeEnabled as the drawing condition, but that would keep the !! and leave its safety resting on a line further up.

Some concrete values confirm the equivalence. With a non-null uri on a page where isSubjectDetail is false, the present lines give hazeEnabled true and draw the wallpaper with the haze source; the new ones give wallpaperUri equal to that uri, hazeEnabled true, and the same call. With the same uri and isSubjectDetail true, the present lines give false and draw nothing; the new ones give wallpaperUri null, hazeEnabled false, and nothing drawn. With a null uri, both versions give false and no wallpaper whatever the page is.

The second repetition is the container. The loading branch and the main content each open a Box with fillMaxSize and a background of MaterialTheme.colorScheme.background. They differ only in that the loading one centres its content. These two should match, since the first is replaced by the second once the app is ready, and a different base colour would show up as a jump. I move the shared part into a small private composable, MainBackgroundBox, with the alignment as a parameter. Its default is Alignment.TopStart, which is also what Box uses when no alignment is given, so the main content keeps its placement and the loading indicator stays centred.

Another option is to open one Box around both branches and choose the content inside it. I prefer not to: the alignment would then depend on readiness, and the early return that keeps the rest of the screen out of the composition would have to become an else around a large block. Sharing only the container leaves that flow alone. The content parameter keeps a BoxScope receiver, so whatever is called inside has the same scope as it does in a direct Box; this needs one extra import.

One Compose detail deserves a thought. Box is an inline composable, whereas the new one is not, so its content can recompose on its own. That is harmless here: the wallpaper value is captured from MainScaffold, which reads backgroundUri itself and therefore recomposes when it changes, handing down a lambda with the new value. The signature of MainScaffold does not change, and the new composable is private to the file.

A test should pin the four combinations of uri present or absent and detail page or not, checking that the wallpaper appears only with a uri off the detail page, and that the glass style is enabled in exactly that case. A second check should confirm that the indicator is centred while the app is not ready, and that the main content starts at the top left afterwards.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CollectionsBookmark
@@ -71,6 +72,23 @@
 }
 
 /**
+ * 铺满屏幕并绘制主题背景色的容器，加载界面与主界面共用
+ */
+@Composable
+private fun MainBackgroundBox(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
  * 主导航容器：壁纸背景、底栏与导航内容
  */
 @Composable
@@ -97,19 +115,16 @@
     // The instance is remembered so that the same HazeState survives recomposition. It is shared
     // by the wallpaper source and the glass style.
     val hazeState = remember { HazeState() }
-    // 有壁纸且不在条目详情页时启用玻璃效果
-    val hazeEnabled = backgroundUri != null && !isSubjectDetail
+    // 当前页面要显示的壁纸；条目详情页不显示壁纸，此时为 null
+    val wallpaperUri = backgroundUri.takeUnless { isSubjectDetail }
+    // 有壁纸可显示时启用玻璃效果
+    val hazeEnabled = wallpaperUri != null
     // The nav-bar blur defaults to 30 and the wallpaper blur to 60 until the cache emits.
     val glassStyle = WallpaperBlurScope(hazeEnabled, hazeState, navBarBlur)
 
     // 初始化完成前显示加载指示器
     if (!isReady) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.Center
-        ) {
+        MainBackgroundBox(contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
         // While initialization is running, the early return keeps the wallpaper, bottom bar and
@@ -117,19 +132,11 @@
         return
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-    ) {
+    MainBackgroundBox {
         // The wallpaper is left out on subject detail pages. When it is drawn, it is marked as the
         // haze source that the glass surfaces blur against.
-        if (!isSubjectDetail && backgroundUri != null) {
-            WallpaperBackground(
-                backgroundUri!!,
-                backgroundBlur,
-                if (hazeEnabled) Modifier.hazeSource(hazeState) else Modifier
-            )
+        if (wallpaperUri != null) {
+            WallpaperBackground(wallpaperUri, backgroundBlur, Modifier.hazeSource(hazeState))
         }
         // Everything inside the Scaffold can read the same glass style through
         // HazeModifiers.hazeLocal.
